When a page update carries both map data and a search result, we work out the map data's bounds and center only to discard them. Stop spending that work on updates. The resulting state must stay the same, and map data lacking bounds should no longer break such an update.

updateWithData() applies the map data first: it stores the geo bounds, stores the zoom, fetches the bounds a second time to ask for their center, and updates the address location. It then hands the event to applySearchResult(), which, when a result exists, sets mMapBounds to the result's viewport and mCenter to that viewport's center. So on every update with both parts, the first pair of values is dead by the time the method returns, and getCenter() runs twice, probably creating a LatLng each time. The saving per call is modest, but this is the path every page update takes through this class.

The cause is only ordering: the method learns whether there is a search result after it has already done the map work. I read the event up front and take bounds and center from the map data only when there is no result. Moving the search step ahead of the map step would not do, since the map bounds would then win over the viewport. Zoom and address location stay outside the new condition, because the viewport assignments don't replace them. In the remaining case I also fetch the bounds once rather than twice.

Take map bounds centered on (48.85, 2.35) and a viewport centered on (45.76, 4.84). Today mCenter becomes the first point and then the second; with the change it is set once, to the second. With the same map data and no event, mCenter ends at (48.85, 2.35) either way, provided the no-result branch leaves bounds and center alone, which I still want to confirm.

One difference is visible: map data whose bounds are null throws today even if a result follows, and it will now go through on the viewport alone. Without a result it still throws. The comment beside the viewport center speaks of replacing a center set from map data, which stops being true, so it needs rewording. A test should cover map data alone, both together, and both with null map bounds, checking bounds, center and zoom, and that getCenter() on the map bounds is not called when a result is present.

@@ -301,19 +301,24 @@
     public void updateWithData(@NonNull TransverseDataHolder holder)
     {
         MapData data = holder.getMapData();
+        OnRequestSuccessHolder searchData = holder.getEvent();
         if (data != null)
         {
-            // Map data is applied before the search event, so a present search result overwrites
-            // these bounds and this center with its viewport.
-            mMapBounds = data.getGeoBounds();
             mMapZoom = data.getZoomLevel();
-            mCenter = data.getGeoBounds().getCenter();
+            // A present search result supplies bounds and center from its own viewport, so those of
+            // the map data are only worked out without one.
+            if (searchData == null)
+            {
+                GeoBounds bounds = data.getGeoBounds();
+                mMapBounds = bounds;
+                mCenter = bounds.getCenter();
+            }
 
             updateAddressLocation(data.getLocation());
         }
         // Always called, even without an event. A holder with no event therefore drops the current
         // search, its locations and its flags.
-        applySearchResult(holder.getEvent());
+        applySearchResult(searchData);
     }
 
     @Override
@@ -349,7 +354,7 @@
             mSearchBuilder = searchData.getSearchBuilder();
             mCalvevelLocations = searchData.getCalvevelLocations();
             mMapBounds = searchData.getViewPort();
-            // The map center follows the search viewport, replacing any center set from map data.
+            // The map center follows the search viewport. updateWithData() relies on both being set here.
             mCenter = mMapBounds.getCenter();
             mIsFromLocatedSearch = searchData.isFromLocatedSearch();
             CalvevelLocation centerLocation = searchData.getCalvevelLocation();
